DeviceStatusMonitor discards the outer exception whenever anything goes wrong in one of its reflective reads or in the listener registration. If the failure carries a cause, the constructor throws only that cause, even when the failure came from the lookup or from a class failing to initialise. The error then points at the wrong thing and hides the step that failed. An exception thrown by the called method itself should still reach the caller directly, as it does today. Every other failure should reach the caller whole, with its cause attached, for all six readings and the registration.

Each of the six readings, and the listener registration after them, runs inside a try whose catch takes any Throwable and executes `throw e.cause ?: e`. The comment on the first of these catches gives the intent: a reflective call wraps the called method's own exception, and throwing the cause hands that exception straight to the caller. That intent is sound, and I want to keep it.

The trouble is that the catch never checks whether it is holding that wrapper. The wrapper is one specific type, InvocationTargetException, which `Method.invoke` throws when the called method throws. Having a cause is a much weaker property, because any exception can have one. So the present code treats "has a cause" as if it meant "was wrapped by reflection", and it strips a layer from failures that were never wrapped.

The try is also wide. In the dark mode reading it opens before the cache check on `methods[-108937034]`, so it covers `ReflectionCache.loadClass`, the cast to `Class<*>`, `getMethod` and the store into the cache, as well as the call. The other readings and the registration have the same shape. A failure in any of those steps therefore reaches a catch that was written with only the call in mind.

One concrete input is a called method whose class has a static initializer that throws `IllegalStateException("x")`. `Method.invoke` then throws an ExceptionInInitializerError whose cause is that IllegalStateException. Under the present lines `e.cause` is not null, so the constructor throws the bare IllegalStateException, and nothing in its type says that class initialisation failed. Under the new lines the ExceptionInInitializerError goes through, with the IllegalStateException still attached as its cause.

The case that works today is a called method that throws a SecurityException. `invoke` wraps it in an InvocationTargetException, and `e.cause` is the SecurityException, which is what the caller gets. The new lines give the same result, because that wrapper is the one type still unwrapped. If the called method throws a RuntimeException that has its own IOException cause, only the wrapper comes off both before and after, so the caller sees the RuntimeException with the IOException intact.

Failures without a cause do not change either. A NoSuchMethodException from `getMethod` normally has no cause, so today the fallback after `?:` rethrows it as it is, and later it simply propagates. The same holds for a ClassCastException when a result is not an Int. The difference is confined to failures that carry a cause and did not come from the called method.

The smallest fix would be to narrow each of the seven catches to InvocationTargetException and leave the rest alone. That solves the initializer case, but the try would still cover the lookup. If `loadClass` used reflection internally and let an InvocationTargetException escape, the narrowed catch would unwrap it, although it did not come from the method being read. Whether `loadClass` can do that still has to be checked, but the code should not depend on the answer.

So I prefer to put the rule around the call alone. A private helper in the companion, `invokeStatic`, takes the looked-up method and its arguments, calls it with a null receiver, and unwraps only InvocationTargetException. The cast to Method sits before its try, so the try holds nothing but the `invoke`. The seven sites then cannot drift apart, because the unwrapping is written once.

With the handling moved into the helper, the try at each site has nothing left to catch. I replace it with `run`, which still gives each site its own scope for the local `method` and still yields the block's last expression as the reading. That also leaves the lookup code at its present indentation. I considered moving the cache check and the lookup into a shared function as well, but that would rewrite every lookup without making the exceptions any more accurate.

The helper takes a vararg because the sites do not all pass the same arguments. Most readings pass the context, the device idle reading passes nothing, and the registration passes the context and the listener. Spreading an empty array into `invoke` is the same as calling it with no arguments, so the idle reading keeps its call. The helper returns `Any?`, and each reading keeps its own `as Int` cast, while the registration ignores the result as it does now.

Inside the helper I keep the form `throw e.cause ?: e`. For an InvocationTargetException the cause is the exception that the called method threw, so this is the right value. The fallback covers a wrapper that somehow has no target, where rethrowing the wrapper beats failing with a null.

Callers can notice one thing. Where they used to receive an inner exception, they now receive the outer one, and in the initializer example that is an Error and no longer a RuntimeException. Code that wraps the constructor in `catch (e: Exception)` would not catch it. I accept that, since a class that cannot initialise is not an ordinary exception from the reading, and reporting it accurately is the aim here.

Two comments have to follow the code. The one above the `loadClass` cast says that a wrong result is rethrown by the catch below, and that catch goes away, so it should say that the ClassCastException reaches the caller unchanged. The explanation of the wrapping belongs with the helper, where it can also state which failures are left alone. The note that any non-zero result counts as true is unaffected.

Tests should pin down both sides of the rule. With a Method placed in `ReflectionCache.methods` under a reading's key, a target that throws should surface its own exception, unwrapped, and a target in a class with a failing initializer should surface ExceptionInInitializerError with the original failure as its cause. I would run the same pair against the registration key, 1520248822, because it passes two arguments. A normal run returning 0 for one reading and -1 for another should still give false and true, which shows that the readings themselves are undisturbed.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DeviceStatusMonitor(context: Context) {
@@ -37,11 +38,11 @@
         val methods = ReflectionCache.methods
         // The result is read only after the cache check, so the reflective lookup and name
         // decoding happen just once for key -108937034.
-        val darkModeValue = try {
+        val darkModeValue = run {
             var method: Any? = methods[-108937034]
             if (method == null) {
                 // Whatever loadClass returns is cast to Class<*>, so any other result fails here
-                // and is rethrown by the catch below.
+                // and the ClassCastException reaches the caller unchanged.
                 val type = ReflectionCache.loadClass(456 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         TextUtils.indexOf("", "", 0, 0).toChar(),
                         Gravity.getAbsoluteGravity(0, 0) + 45) as Class<*>
@@ -56,17 +57,14 @@
                 method = type.getMethod(name[0] as String, Context::class.java)
                 methods[-108937034] = method
             }
-            (method as Method).invoke(null, context) as Int
-        } catch (e: Throwable) {
-            // Reflective calls wrap the called method's own exception, and throwing the cause
-            // passes that exception straight to the caller; a throwable with no cause, such as a
-            // failed cast to Int, is rethrown unchanged.
-            throw e.cause ?: e
+            // Only the call itself unwraps exceptions; a failed lookup above or a failed cast to
+            // Int leaves this block as it was thrown.
+            invokeStatic(method, context) as Int
         }
         // Any non-zero result, negative ones included, counts as true; for example, 0 gives false
         // and -1 gives true.
         val isDarkModeEnabled = isNonZero(darkModeValue)
-        val freeSpaceValue = try {
+        val freeSpaceValue = run {
             var method: Any? = methods[-988730577]
             if (method == null) {
                 val classId = 1287 - Color.red(0)
@@ -85,12 +83,10 @@
                 method = type.getMethod(name[0] as String, Context::class.java)
                 methods[-988730577] = method
             }
-            (method as Method).invoke(null, context) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            invokeStatic(method, context) as Int
         }
         val dependOnOldEstimatedFreeSpaceFlag = isNonZero(freeSpaceValue)
-        val powerSaverValue = try {
+        val powerSaverValue = run {
             var method: Any? = methods[751987285]
             if (method == null) {
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -105,12 +101,10 @@
                 method = type.getMethod(name[0] as String, Context::class.java)
                 methods[751987285] = method
             }
-            (method as Method).invoke(null, context) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            invokeStatic(method, context) as Int
         }
         val powerSaverEnabled = isNonZero(powerSaverValue)
-        val deviceIdleValue = try {
+        val deviceIdleValue = run {
             var method: Any? = methods[844182614]
             if (method == null) {
                 val classId = Color.blue(0) + 412
@@ -129,12 +123,10 @@
                 method = type.getMethod(name[0] as String)
                 methods[844182614] = method
             }
-            (method as Method).invoke(null) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            invokeStatic(method) as Int
         }
         val deviceIdleModeEnabled = isNonZero(deviceIdleValue)
-        val batteryOptimizationValue = try {
+        val batteryOptimizationValue = run {
             var method: Any? = methods[1995680905]
             if (method == null) {
                 val classId = 378 - (ViewConfiguration.getLongPressTimeout() shr 16)
@@ -151,12 +143,10 @@
                 method = type.getMethod(name[0] as String, Context::class.java)
                 methods[1995680905] = method
             }
-            (method as Method).invoke(null, context) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            invokeStatic(method, context) as Int
         }
         val ignoringBatteryOptimizations = isNonZero(batteryOptimizationValue)
-        val backgroundDataValue = try {
+        val backgroundDataValue = run {
             var method: Any? = methods[-1671763441]
             if (method == null) {
                 val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -171,9 +161,7 @@
                 method = type.getMethod(name[0] as String, Context::class.java)
                 methods[-1671763441] = method
             }
-            (method as Method).invoke(null, context) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            invokeStatic(method, context) as Int
         }
         val rejectBackgroundData = isNonZero(backgroundDataValue)
         // The stored status must exist before the listener is registered below, so any callback
@@ -183,7 +171,7 @@
         // The lambda holds this instance and passes it to onValuesReported together with the two
         // reported ints.
         val listener = ValueWatcher.Listener { nscw: Int, nsch: Int -> onValuesReported(this, nscw, nsch) }
-        try {
+        run {
             var method: Any? = methods[1520248822]
             if (method == null) {
                 val type = ReflectionCache.loadClass(654 - KeyEvent.normalizeMetaState(0),
@@ -199,9 +187,7 @@
                 method = type.getMethod(name[0] as String, Context::class.java, ValueWatcher.Listener::class.java)
                 methods[1520248822] = method
             }
-            (method as Method).invoke(null, context, listener)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            invokeStatic(method, context, listener)
         }
     }
 
@@ -285,5 +271,22 @@
         private fun isNonZero(value: Int): Boolean {
             return value != 0
         }
+
+        /**
+         * Calls the looked-up static [method] with [args] and returns its result.
+         *
+         * An exception thrown by the called method arrives wrapped in an InvocationTargetException
+         * and is rethrown without that wrapper, as if the call were direct. Every other failure,
+         * such as a static initializer that throws, passes through unchanged with its own cause.
+         */
+        private fun invokeStatic(method: Any?, vararg args: Any?): Any? {
+            // The cast stays outside the try, which covers nothing but the call.
+            val target = method as Method
+            return try {
+                target.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
     }
 }
